Capturing a view as a bitmap always produces a full-resolution ARGB copy. For previews and thumbnails that is far more memory than needed: a full-screen view on a 1080×1920 display takes almost 8 MB. Callers should be able to ask for a proportionally smaller copy of what the view shows. Today's full-size capture should stay exactly as it is.

Right now `getViewBitmap` creates an ARGB_8888 bitmap exactly `view.getWidth()` by `view.getHeight()` pixels and draws the view into it. It has no way to get a smaller image. A caller that only wants a thumbnail must first allocate the full-size bitmap and then scale it down itself. At the peak that means holding two bitmaps, the large one being the expensive one. At four bytes per pixel, a 1080×1920 view costs 8,294,400 bytes before any downscaling happens.

I want an overload that takes a scale factor. It should size the bitmap to the view's sides times that factor and draw through a scaled `Canvas`, so the view renders straight into the small bitmap. I prefer this to scaling the finished bitmap with `Bitmap.createScaledBitmap`, because that would still allocate the full-size copy first, which is exactly the cost I am trying to avoid. The existing one-argument method becomes a call with scale 1. The preview capture, which probably wants the full image for saving, gets what it gets today.

For the canvas scale I use the ratio of the rounded bitmap size to the view size, not the raw factor. That way the drawing fills the bitmap exactly, even after rounding. For a 1080×1920 view at 0.25 the bitmap is 270×480, and the canvas scales by exactly 0.25 on both axes. When the scaled size equals the view size, as it always does for scale 1, I skip `canvas.scale` entirely. The default path then draws exactly as before.

Edge cases. A very small factor can round a side to 0, and that would make `createBitmap` throw even though the view is laid out. So each scaled side is kept at a minimum of 1 pixel. A 300×2 view at 0.001 gives 1×1 instead of failing. That minimum applies only when the view's side is positive. A view that has not been laid out still has width or height 0, so `createBitmap` still rejects it with the same exception as today, and the existing comment about needing a laid-out view stays true. A factor that is zero, negative or NaN has no meaningful bitmap, so I reject it up front with an `IllegalArgumentException` naming the value. The test `!(scale > 0f)` also catches NaN.

A test should check the following. Scale 1 gives a bitmap of exactly the view's size. Scale 0.5 on a 200×100 view gives 100×50. A tiny factor still yields at least 1×1. Scale 0 or NaN throws. An unlaid view still throws from `createBitmap` as before. No new imports are needed, since `Canvas` and `Bitmap` are already used and `Math` is standard.

@@ -69,9 +69,31 @@
 
     /** What a laid-out view shows, drawn into a new bitmap. */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, 1f);
+    }
+
+    /**
+     * What a laid-out view shows, drawn into a new bitmap whose sides are the view's sides times
+     * scale, rounded and at least 1 pixel. A scale of 1 gives the view's own size; a smaller scale
+     * gives a cheaper copy for previews and thumbnails without first making a full-size one.
+     */
+    public static Bitmap getViewBitmap(View view, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A side of 0 stays 0, so a view that is not laid out is still rejected below.
+        int scaledWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : 0;
+        int scaledHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : 0;
         // The view must already be laid out: Bitmap.createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scaledWidth != width || scaledHeight != height) {
+            // Scaling by the rounded sizes makes the drawing fill the bitmap exactly.
+            canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
